The app config carries several lists of names: home and "more" screens, player navigation buttons, settings screens and EPG prime times. These should all turn into typed values the same way, but they do not. Screens, buttons and settings drop names they do not recognise. Prime times throw instead: one misspelled or missing prime time name in the server config makes the whole prime time list fail.

Every such list should behave alike:
- configured order and duplicates are kept
- null entries and unrecognised names are skipped and logged
- the valid entries are still returned

Nothing else about the returned values should change.

This class turns the server's app config into typed settings. Four of its methods do the same job in four hand-written loops: `toPlayerOptions`, `getCategoryItems`, `getRecommendedItems` and `getHomeItems`. Each takes a `List<String>` from the config, walks it by index and calls a static lookup on the target type. Those lookups are `PlayerOption.getPlayerOption`, `SettingKey.getSetting` and `HomeMenuTab.getHomeMenuTab`. Each loop adds the result only when it is non-null, and each returns an empty list when the source list is null. The comments on `getCategoryItems` and `getRecommendedItems` already say they work "the same way" as another method. So the duplication is known, but nothing enforces it.

The fifth conversion, `getPrimeTimeSlots`, breaks the pattern. It looks each configured prime time up with `PrimeTimeSlot.valueOf(primeTime.getName())` and uses the result without a check. The file itself describes that as an exact-name lookup, and the `setDate` mutation points to an enum. If so, `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and a `NullPointerException` for a null name. A null element in the `PrimeTime[]` array fails even earlier, on `primeTime.getName()`.

The result is that one typo in the server's prime time configuration propagates out of `getPrimeTimeSlots` as an exception. The caller then gets no slots at all, not even the correctly named ones. A typo in the screens or player buttons lists, by contrast, just loses that one entry. For a class whose stated job is to fill in defaults when config is missing, that difference is a real gap.

I want one conversion path that all these lists share. It needs a small private resolver abstraction: a nested `NameResolver<T>` interface with a single `resolve(String)` method. It also needs a generic `resolveNames(List<String>, String kind, NameResolver<T>)` that holds the loop once. That loop keeps the existing contract:
- it never returns null
- a null list gives an empty list
- input order and duplicates are preserved
- entries that resolve to null are dropped

On top of that it skips null names before they reach a resolver, and it logs every skipped entry through `Timber.d`, which the file already uses with format arguments. Small wrappers (`toPlayerOptions`, `toSettingKeys`, `toHomeMenuTabs`) supply the resolver for each type. I write the resolvers as anonymous classes because the file has no lambdas anywhere. I would rather not assume a language level it does not show.

Prime times cannot go through `resolveNames` directly. The source is an array of `PrimeTime` objects, and each slot needs the entry's time as well as its name. So I add `toPrimeTimeSlot(String)`, which returns null for a null name and also for a name `valueOf` rejects. It catches `IllegalArgumentException` and converts it to null. `getPrimeTimeSlots` keeps its own loop but now:
- reads the name only from a non-null entry
- asks `toPrimeTimeSlot` for the slot
- logs and continues when there is none
- otherwise sets the date exactly as before

A null `PrimeTime` element yields a null name and is skipped before its time is read, so `primeTime.getTime()` is only reached for real entries. The skip log lives in one private `logSkippedName` helper so the message is identical for every kind of list.

I considered making `resolveNames` accept a `java.util.function.Function` instead of a private interface. That would be shorter with lambdas. But it ties the class to an API level and language level the file gives no sign of, while a two-line nested interface costs nothing. I also considered leaving the four loops alone and only wrapping the `valueOf` call in `getPrimeTimeSlots`. That fixes the crash but leaves five copies of the contract that must be kept in step by comment alone. The next list added to the config would again pick its own behaviour. Folding them into one path is what actually makes "every list behaves alike" true.

`getHomeItems` needs care. Besides mapping, it sets the external URL on `MyAccount` and `Help` from the `getMyAccount()` and `getHelp()` sections, and logs any other external tab. I restructure it so the tabs come from `toHomeMenuTabs` first, followed by a loop over the resolved list that runs the same switch. The switch body is unchanged: the same null-clearing ternaries and the same `Timber.d` message in the default branch.

That reordering is not observable. `setExternalUrl` only mutates the tab constant, and the list contents and order are the same, because the old loop also added every resolved tab whether or not it was external. A duplicate external tab gets its URL set twice to the same value, as before.

`getRecommendedItems` becomes a direct call to `toHomeMenuTabs` on `getGeneral().getScreens()`. It sets no URLs, as its comment already says. `getCategoryItems` becomes `toSettingKeys` on `getSettings().getScreens()`. The sections these methods dereference stay exactly as required as they are today. This work is about the list entries, not about missing sections, so `getGeneral()`, `getSettings()` and `getPlayer()` are still expected to be present.

One subtle point is null names in the string lists. Today a null element is passed straight to the lookup method. Those lookups probably return null for an unknown name, and so probably for null too, in which case nothing changes. If one of them throws on null instead, the new code skips the entry where the old code failed. That is exactly the requested behaviour. A lookup that returned a non-null value for null would be strange enough that I do not expect it, but it is worth checking in `HomeMenuTab`, `SettingKey` and `PlayerOption` before relying on it.

A worked example for prime times: take a config whose prime time array has three elements. The first carries a name that matches a slot and a time of 20:30. The second carries a misspelled name. The third is null. Under the present lines, the first slot is built, and then `valueOf` throws `IllegalArgumentException` on the second element, so `getPrimeTimeSlots` returns nothing. Under the new lines, the result has one slot, dated on the day of `dateForInvalidation` at 20:30:00.000. Two debug lines are logged for the skipped entries, the second with a null name.

For the string lists: a player navigation button list of a known name, a null, and the same known name again gives today whatever the lookup does with null in the middle. After the change it gives a two-element list with the duplicate kept and the null logged.

Several comments become inaccurate and need updating:
- the class header should state the shared conversion rule
- the comments on `getPlayerItems`, `getCategoryItems` and `getRecommendedItems` should describe the shared helpers rather than point at each other
- the `getPrimeTimeSlots` comment should say that bad entries are skipped

The original comment inside the `toPlayerOptions` body moves into `resolveNames`, where the contract now lives.

Tests should pin down that `getPrimeTimeSlots` returns the valid slots in configured order when the array also contains unknown names and null elements. Each returned slot should still get its date from `withTimeOfDay`, and slots without a time should still be included. For `getHomeItems`, a list containing `MyAccount` and `Help` should still set and clear external URLs as before. For all four string-list getters, a null source list should give an empty list, duplicates should survive, and unknown or null names should be dropped without an exception.

@@ -5,7 +5,10 @@
  * do not come from the config; they come from the server environment held in settingsStore, or
  * from defaultEnvironment when none is stored. getFilteredNames combines a help config with
  * per-help counters from appConfigStore to choose which help texts to show. configLoaded changes
- * only through setAppConfig and clearSettings.
+ * only through setAppConfig and clearSettings. Lists of names in the config (screens, player
+ * buttons, settings screens and prime times) are all resolved the same way: configured order and
+ * duplicates are kept, and null entries or names that cannot be resolved are skipped and logged
+ * rather than failing the whole list.
  */
 package com.lormeno.nexx4.android.mobile.appconfig;
 
@@ -85,19 +88,88 @@
     }
 
     /**
-     * Converts List<String> items to List<PlayerOption> items, mapped by their name; unknown names are skipped
-     */
-    private List<PlayerOption> toPlayerOptions(List<String> items) {
+     * Resolves a single configured name to a typed value; returns null when the name is unknown.
+     */
+    private interface NameResolver<T> {
+        T resolve(String name);
+    }
+
+    /**
+     * Converts configured names to typed values with the given resolver.
+     */
+    private <T> List<T> resolveNames(List<String> names, String kind, NameResolver<T> resolver) {
         // Never returns null: a null list gives an empty list. Input order and duplicates are
-        // kept.
-        List<PlayerOption> converted = new ArrayList<>();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PlayerOption playerOption = PlayerOption.getPlayerOption(items.get(i));
-                if (playerOption != null) converted.add(playerOption);
+        // kept. Null names never reach the resolver; they and names the resolver cannot map are
+        // skipped and logged, so one bad entry does not affect the others.
+        List<T> converted = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                T value = name != null ? resolver.resolve(name) : null;
+                if (value != null) {
+                    converted.add(value);
+                } else {
+                    logSkippedName(kind, name);
+                }
             }
         }
         return converted;
+    }
+
+    /**
+     * Logs a configured name that could not be resolved and is left out of its list.
+     */
+    private void logSkippedName(String kind, String name) {
+        Timber.d("Skipping unknown %s in app config: %s", kind, name);
+    }
+
+    /**
+     * Converts List<String> items to List<PlayerOption> items, mapped by their name; unknown names are skipped
+     */
+    private List<PlayerOption> toPlayerOptions(List<String> items) {
+        return resolveNames(items, "player option", new NameResolver<PlayerOption>() {
+            @Override
+            public PlayerOption resolve(String name) {
+                return PlayerOption.getPlayerOption(name);
+            }
+        });
+    }
+
+    /**
+     * Converts List<String> items to List<SettingKey> items, mapped by their name; unknown names are skipped
+     */
+    private List<SettingKey> toSettingKeys(List<String> items) {
+        return resolveNames(items, "setting", new NameResolver<SettingKey>() {
+            @Override
+            public SettingKey resolve(String name) {
+                return SettingKey.getSetting(name);
+            }
+        });
+    }
+
+    /**
+     * Converts List<String> items to List<HomeMenuTab> items, mapped by their name; unknown names are skipped
+     */
+    private List<HomeMenuTab> toHomeMenuTabs(List<String> items) {
+        return resolveNames(items, "home menu tab", new NameResolver<HomeMenuTab>() {
+            @Override
+            public HomeMenuTab resolve(String name) {
+                return HomeMenuTab.getHomeMenuTab(name);
+            }
+        });
+    }
+
+    /**
+     * Resolves a configured prime time name to its slot by exact name, or null when the name is
+     * null or no slot has that name.
+     */
+    private PrimeTimeSlot toPrimeTimeSlot(String name) {
+        if (name == null) return null;
+        try {
+            return PrimeTimeSlot.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //Returns the MessagingConfig
@@ -372,38 +444,32 @@
 
     @Override
     public List<HomeMenuTab> getHomeItems() {
-        // Maps the configured names to tabs in order and drops names that HomeMenuTab cannot
-        // resolve. For external tabs, MyAccount and Help get their URL from the matching config
+        // Maps the configured names to tabs through toHomeMenuTabs: order and duplicates are
+        // kept, and null entries and names that HomeMenuTab cannot resolve are skipped and logged.
+        // For external tabs, MyAccount and Help then get their URL from the matching config
         // section. HomeMenuTab is an enum, as the switch on its constants shows, so setExternalUrl
         // changes the shared constant, and the URL set here is what every holder of that tab sees
         // until the next call.
-        List<HomeMenuTab> converted = new ArrayList<>();
-        List<String> items = appConfig.getGeneral().getMoreConfigurationScreens();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                HomeMenuTab home = HomeMenuTab.getHomeMenuTab(items.get(i));
-                if (home != null) {
-                    if (home.isExternal()) {
-                        switch (home) {
-                            case MyAccount:
-                                // Yields null when the section or its URL is missing, which clears
-                                // any URL set by an earlier call.
-                                home.setExternalUrl(appConfig.getMyAccount() != null &&
-                                        appConfig.getMyAccount().getExternalUrl() != null
-                                        ? appConfig.getMyAccount().getExternalUrl() : null);
-                                break;
-                            case Help:
-                                home.setExternalUrl(appConfig.getHelp() != null &&
-                                        appConfig.getHelp().getExternalUrl() != null
-                                        ? appConfig.getHelp().getExternalUrl() : null);
-                                break;
-                            default:
-                                // Any other external tab keeps whatever URL it already had and is
-                                // still added to the list.
-                                Timber.d("HomeMenuTab is marked as external but unknown in NexxConfiguration: %s", home.getId());
-                        }
-                    }
-                    converted.add(home);
+        List<HomeMenuTab> converted = toHomeMenuTabs(appConfig.getGeneral().getMoreConfigurationScreens());
+        for (HomeMenuTab home : converted) {
+            if (home.isExternal()) {
+                switch (home) {
+                    case MyAccount:
+                        // Yields null when the section or its URL is missing, which clears
+                        // any URL set by an earlier call.
+                        home.setExternalUrl(appConfig.getMyAccount() != null &&
+                                appConfig.getMyAccount().getExternalUrl() != null
+                                ? appConfig.getMyAccount().getExternalUrl() : null);
+                        break;
+                    case Help:
+                        home.setExternalUrl(appConfig.getHelp() != null &&
+                                appConfig.getHelp().getExternalUrl() != null
+                                ? appConfig.getHelp().getExternalUrl() : null);
+                        break;
+                    default:
+                        // Any other external tab keeps whatever URL it already had and is
+                        // still in the list.
+                        Timber.d("HomeMenuTab is marked as external but unknown in NexxConfiguration: %s", home.getId());
                 }
             }
         }
@@ -429,7 +495,9 @@
 
     @Override
     public List<PrimeTimeSlot> getPrimeTimeSlots(Date dateForInvalidation) {
-        // Each configured prime time is looked up by its exact name through PrimeTimeSlot.valueOf.
+        // Each configured prime time is looked up by its exact name through toPrimeTimeSlot.
+        // Entries that are null, have no name or name no slot are skipped and logged instead of
+        // failing the whole list, so the remaining slots are still returned in configured order.
         // When a time is configured, the slot's date becomes the day of dateForInvalidation at
         // that time, e.g. 20:30 gives that day at 20:30:00.000. Slots without a time are still
         // added, with their date not set here.
@@ -437,7 +505,12 @@
         PrimeTime[] items = appConfig.getGeneral().getEpg().getPrimeTimes();
         if (items != null) {
             for (PrimeTime primeTime : items) {
-                PrimeTimeSlot primeTimeSlot = PrimeTimeSlot.valueOf(primeTime.getName());
+                String name = primeTime != null ? primeTime.getName() : null;
+                PrimeTimeSlot primeTimeSlot = toPrimeTimeSlot(name);
+                if (primeTimeSlot == null) {
+                    logSkippedName("prime time", name);
+                    continue;
+                }
                 if (primeTime.getTime() != null)
                     primeTimeSlot.setDate(withTimeOfDay(dateForInvalidation, primeTime.getTime().getHour(),
                             primeTime.getTime().getMinute()));
@@ -513,24 +586,16 @@
 
     @Override
     public List<PlayerOption> getPlayerItems() {
-        // Expects the player section to be present; navigation button names that PlayerOption
-        // cannot resolve are dropped.
+        // Expects the player section to be present; null navigation button entries and names that
+        // PlayerOption cannot resolve are skipped and logged.
         return toPlayerOptions(appConfig.getPlayer().getNavigationButtons());
     }
 
     @Override
     public List<SettingKey> getCategoryItems() {
-        // Same mapping as the player options: names keep their order, unresolvable names are
-        // dropped, and a null list gives an empty result.
-        List<SettingKey> converted = new ArrayList<>();
-        List<String> items = appConfig.getSettings().getScreens();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                SettingKey setting = SettingKey.getSetting(items.get(i));
-                if (setting != null) converted.add(setting);
-            }
-        }
-        return converted;
+        // Resolved like every other name list: names keep their order, null entries and
+        // unresolvable names are skipped and logged, and a null list gives an empty result.
+        return toSettingKeys(appConfig.getSettings().getScreens());
     }
 
     @Override
@@ -772,17 +837,9 @@
 
     @Override
     public List<HomeMenuTab> getRecommendedItems() {
-        // Maps the general screens list to tabs the same way getHomeItems does, but it sets no
-        // external URLs.
-        List<HomeMenuTab> converted = new ArrayList<>();
-        List<String> items = appConfig.getGeneral().getScreens();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                HomeMenuTab home = HomeMenuTab.getHomeMenuTab(items.get(i));
-                if (home != null) converted.add(home);
-            }
-        }
-        return converted;
+        // Maps the general screens list to tabs through toHomeMenuTabs, as getHomeItems does, but
+        // it sets no external URLs.
+        return toHomeMenuTabs(appConfig.getGeneral().getScreens());
     }
 
     @Override
